The mini-game test judges the game only by the score it logs. A game that paints nothing, that takes the canvas for a frame and never hands it back, or that goes on drawing after its surface is gone passes today as long as a score appears. On a device those faults mean a black panel, a frozen screen or a crash. The tests should also establish that a whole game really shows something, that every frame it begins reaches the surface, and that drawing ceases when the surface is destroyed mid-game. The present score check must stay as strict as it is.

The present test drives one complete game and then looks at a single thing, the game-over entry in the log. The fake surface is there only so the game thread has something to draw on. Its holder is an anonymous class that overrides lockCanvas and returns one canvas over a 320 by 480 bitmap. Nothing keeps hold of the bitmap, nothing notices how often the canvas is taken, and unlockCanvasAndPost is not overridden at all, so the surface cannot tell anyone what happened to it.

That leaves a wide gap between what the test proves and what a player needs. Suppose the game takes its canvas, moves its figures, forgets to paint them, and logs "character/game/over {score=7}". The pattern matches, the assertion holds, and the test is green for a game that shows an empty panel. The same goes for a game that takes forty canvases and hands back thirty-nine. On a device, a canvas that is never posted blocks the frames after it, but this holder hands out the same canvas again without complaint.

The cause is that the surface keeps no record, so that is where I start. I give the holder a name and let it count canvases taken and canvases posted, and remember whether any posted frame had something on it. The shadow still makes one holder per view and returns it as before, so the game sees the same kind of surface, with the same canvas on every lock. A named class also lets a test cast the game's holder and read those records, which an anonymous class does not allow.

I consider making the holder stricter instead, for example returning null or throwing when a canvas is taken twice. I decide against it. An exception would be raised on the game's own thread, where the test runner does not see it, and the result would probably be a missing score after the whole wait, with no hint of the reason. Counting keeps the fake passive, and the test thread makes the judgement with a message that says which rule is broken.

For the blank check I compare the bitmap with an untouched one of the same size and configuration at the moment of posting. Looking only at the end of the game would be weaker, because a game may wipe its last frame on the way out. Once one frame has shown something, the flag stays true and the comparison is skipped, so the cost falls on the first frames only. The claim is deliberately modest: at least one posted frame is not blank. It does not say what is painted, since pinning the artwork would make the test fail for every redrawn picture.

The records are written by the game thread and read by the test thread, so they need to be safe to share. The two counts are atomic integers and the flag is volatile. The flag is set before the posted count goes up, so a reader who sees a frame counted also sees whether it was painted. Only the posting thread writes the flag, which makes the read followed by a write harmless as long as the game draws from one thread, as the existing comment about its own thread suggests.

Three tests now need the same start, and two need the same wait for the score, so I turn the existing body into two helpers and leave its statements as they are. The first opens the screen, taps, creates the surface by hand and returns the game. The second holds the polling loop and returns the entry, or null when the 30 seconds run out. The original test keeps its name, its order of destroying the surface before asserting, and the very same pattern, so nothing it catches today slips through.

Comparing the two counts needs care about timing. If I read them while the game is between taking and posting a canvas, they differ by one for a perfectly correct game. So I first wait for the surface to come to rest, meaning that half a second goes by with no new canvas taken. If that does not happen within about 5 seconds, the helper returns false. A game that stops promptly costs one half-second pause. A game that keeps taking a canvas every 50 ms changes the count in each window, and after roughly ten windows the answer is false.

With that in place the forty and thirty-nine example behaves as it should. Under the present lines it passes on the score alone. Under the new ones the drawing comes to rest, the locked count reads 40, the posted count reads 39, and the equality fails with a message about a canvas that was not posted. The unpainted game with score 7 fails one assertion earlier, because the painted flag is still false. A sound game that takes and posts 40 canvases with figures on them passes both.

I run the frame check over a whole game and not just over the first moments. The end of the game is where a loop is most likely to leave early, with the canvas in hand and the posting skipped, and a short sample would miss it. This test also requires that the game-over entry came, since otherwise it could pass on a game that never reached that stage. The price is a second full game, which I accept for a separate failure that names its own cause.

The third test covers a surface destroyed in the middle of a game, which the present test never exercises, because it only destroys the surface after the score or after the wait expires. It waits up to 10 seconds for the first posted frame, destroys the surface, and then expects the drawing to come to rest and the two counts to agree. The number of frames is read before destruction but asserted after it, so that even a failure tells the game thread to stop and does not leave it running into another test.

This rests on the game heeding surfaceDestroyed while it is still playing. The existing comment says the call tells the game thread to stop, so that is probably right, but it still has to be checked against the game view. I do not demand that drawing has stopped at the instant the call returns. A frame already under way may finish, and the wait for rest allows for that. What I insist on is that it ends soon and that the last canvas taken is given back.

The opening comment describes one test that polls and checks a format, which would no longer be the whole story, so I bring it in line with what the tests cover. Beyond that I stay out of areas the lines do not settle, such as a second tap during a game or the size of the score. The existing checks do not speak about those, and guessing at them would pin down behaviour that nobody has stated.

@@ -2,9 +2,10 @@
  * Checks under Robolectric, with native graphics, that touching the characters area of
  * CharactersActivity puts a GameView into the game panel. It also checks that the game, once its
  * surface exists, runs to its end and logs a score. A custom shadow gives every SurfaceView a
- * holder whose lockCanvas returns a canvas over a 320 by 480 bitmap, so the game thread can draw.
- * The test then polls the FlurryAgent log tag for the game-over entry, destroys the surface, and
- * checks the entry's format.
+ * holder whose lockCanvas returns a canvas over a 320 by 480 bitmap, so the game thread can draw,
+ * and which records the frames locked and posted. The tests poll the log for the game-over entry
+ * and check its format, that the frames of a whole game are posted and not all blank, and that the
+ * drawing stops when the surface is destroyed in the middle of a game.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -21,6 +22,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.seltarel.petaco.R;
 
@@ -50,16 +53,32 @@
 		 * There is one holder per shadowed view, and getHolder and getFakeSurfaceHolder both
 		 * return it, so the game and Robolectric see the same surface.
 		 */
-		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+		private final DrawnHolder holder = new DrawnHolder();
+
+		/** The game thread writes these records and the test thread reads them. */
+		static class DrawnHolder extends FakeSurfaceHolder {
+			private final Bitmap blank = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+			private final Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 			// The same canvas is returned on every lock, so the game draws repeatedly into one 320
 			// by 480 bitmap.
-			private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+			private final Canvas canvas = new Canvas(bitmap);
+			final AtomicInteger locked = new AtomicInteger();
+			final AtomicInteger posted = new AtomicInteger();
+			/** True once any posted frame had something on it. */
+			volatile boolean painted;
 
 			@Override
 			public Canvas lockCanvas() {
+				locked.incrementAndGet();
 				return canvas;
 			}
-		};
+
+			@Override
+			public void unlockCanvasAndPost(Canvas drawn) {
+				painted = painted || !bitmap.sameAs(blank);
+				posted.incrementAndGet();
+			}
+		}
 
 		@Implementation
 		@Override
@@ -88,8 +107,8 @@
 		down.recycle();
 	}
 
-	@Test
-	public void tapOnTheCharactersStartsTheGameWhichEndsWithAScore() throws Exception {
+	/** Opens the activity, taps the characters and returns the game, running on its surface. */
+	private static GameView startGame() {
 		// the device plays the game's music
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
 		CharactersActivity characters = Robolectric.buildActivity(CharactersActivity.class).setup().visible().get();
@@ -107,7 +126,11 @@
 		// Robolectric never creates the surface, so the callback is called by hand with the
 		// shadow's holder.
 		game.surfaceCreated(holder);
-
+		return game;
+	}
+
+	/** Returns the game-over entry, or null when none is logged in time. */
+	private static String awaitScore() throws InterruptedException {
 		// the game runs on its own thread until a quail gets past; it logs the score it ended with
 		String[] over = new String[1];
 		// This polls every 100 ms for up to 30 seconds and stops at the first game-over entry.
@@ -118,12 +141,61 @@
 				over[0] = item.msg.startsWith("character/game/over") ? item.msg : over[0];
 			}
 		}
+		return over[0];
+	}
+
+	/**
+	 * Tells whether half a second goes by without a new frame, within about 5 seconds. A frame
+	 * already under way may still finish, so the counts are compared only after this.
+	 */
+	private static boolean comesToRest(ShadowDrawnSurfaceView.DrawnHolder holder) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			int locked = holder.locked.get();
+			Thread.sleep(500);
+			if (holder.locked.get() == locked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void tapOnTheCharactersStartsTheGameWhichEndsWithAScore() throws Exception {
+		GameView game = startGame();
+		String over = awaitScore();
 		// The surface is destroyed before the assertion, so the game thread is told to stop even
 		// when the check fails.
-		game.surfaceDestroyed(holder);
+		game.surfaceDestroyed(game.getHolder());
 		// The message doubles as the failure text, so a miss shows what was logged. The entry must
 		// be exactly the prefix followed by a brace-wrapped digit score, e.g. character/game/over
 		// {score=12}.
-		assertTrue(String.valueOf(over[0]), over[0] != null && over[0].matches("character/game/over \\{score=\\d+\\}"));
+		assertTrue(String.valueOf(over), over != null && over.matches("character/game/over \\{score=\\d+\\}"));
+	}
+
+	@Test
+	public void everyFrameOfAWholeGameIsPosted() throws Exception {
+		GameView game = startGame();
+		ShadowDrawnSurfaceView.DrawnHolder holder = (ShadowDrawnSurfaceView.DrawnHolder) game.getHolder();
+		String over = awaitScore();
+		game.surfaceDestroyed(holder);
+		assertTrue("the game did not end", over != null);
+		assertTrue("the game still draws", comesToRest(holder));
+		assertTrue("no posted frame shows anything", holder.painted);
+		assertEquals("a locked canvas was not posted", holder.locked.get(), holder.posted.get());
+	}
+
+	@Test
+	public void destroyingTheSurfaceInMidGameStopsTheDrawing() throws Exception {
+		GameView game = startGame();
+		ShadowDrawnSurfaceView.DrawnHolder holder = (ShadowDrawnSurfaceView.DrawnHolder) game.getHolder();
+		for (long end = System.currentTimeMillis() + 10000; holder.posted.get() == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		// This is read now but checked after the surface is gone, so a failure leaves no game running.
+		int frames = holder.posted.get();
+		game.surfaceDestroyed(holder);
+		assertTrue("no frame reached the surface", frames > 0);
+		assertTrue("the game still draws", comesToRest(holder));
+		assertEquals("a locked canvas was not posted", holder.locked.get(), holder.posted.get());
 	}
 }
